The search time screen repeats work it has already done. Every new display state rewrites the duration, the search bar and both date and time rows, even when only one of them differs, and the duration span is formatted again each time. Opening or closing a date or time picker also rebuilds the same set of animations from scratch, just as the layout is about to move. Please make the screen touch only what has changed and stop repeating the animation setup. What the user sees, including the animations and the blank and current-location fallbacks, must stay as it is.

Two paths on this screen run again and again while someone adjusts a parking window. One is the collector on `displayState`, which runs for every state the view model publishes. The other is the collapse and restore of the layout around a picker, which runs once when the picker opens and once when it is dismissed. They tend to meet: a positive choice goes to the view model, a new state arrives, and the dismissal starts the restore animation at about the same moment. Extra work there lands on the main thread when frames matter most.

The collector does not look at what changed. For each state it formats the duration, resolves the format string, and assigns the duration text, the search bar input, and the date and time of both rows. That is six view writes per state, whatever the difference from the previous one. A write of an identical string is not necessarily free, since a text view can still rebuild its text layout and ask for a layout pass, and the custom row views probably hand their values on to text views.

An example makes the waste concrete. Say the first state has duration 7200L, an empty search input, start "12 May" and "10:00", end "12 May" and "12:00". The second state differs only in end time "13:00" and duration 10800L. Today both states cause six writes, twelve in total, and the search bar is given the current-location title twice. With the new lines the first state still causes six writes, and the second causes two: the duration text and the end time.

The natural fix is to remember, per displayed value, what was written last and to skip an equal one. I want that rule in one place rather than as six pairs of variables and comparisons in the collector, so a small private class, `ChangedValueWriter`, holds the last value and the write action. Its `show` returns early when the value is equal; otherwise it writes and then remembers. The remembering comes after the write, so a write that throws is not recorded as shown.

The comparison is made on the value after the fallbacks are applied, not on the raw state. A null duration becomes 0L, an empty input becomes the current-location title, and a missing date or time becomes an empty string before `show` sees it. So a state that moves from a null duration to 0L writes nothing new, which is right, because both produce the same text. A date that goes from "12 May" to null is passed as an empty string, differs from the last value, and still blanks the row.

Where the writers live matters. If they were fields of the fragment, they would outlive the view, and a recreated view could stay blank because the writers believed the values were already displayed. I create them inside the `launch` that `repeatOnLifecycle` restarts, so each start begins with empty memory and the first state fills every view. That costs one full refill per start, as today, and needs no reset code in `onDestroyView`.

I considered splitting the state into several flows, each mapped to one field and passed through `distinctUntilChanged`. That would also skip equal values, but it needs one collector per field, and it lets the parts of one state arrive through separate coroutines. A single collector keeps all parts of a state applied together and in the present order. Comparing against the view's own property is another option, but the duration text has already been formatted by then, so the formatting would not be saved.

I leave the `withContext(this.coroutineContext)` wrapper alone. It names the context the collector already runs in, so it does not send the work to another thread, and it is not where the repeated view work comes from. Taking it out would be a tidy-up of its own.

The second path is the animation setup. `animateStartTime` and `animateEndTime` each build an `AutoTransition` for the duration text, a `ChangeBounds` for the two rows, an `Explode` for the hidden controls, and a `TransitionSet` around them, on every call. None of it depends on `isSelected` or on the current layout; the targets are fixed resource ids. Opening and closing the start picker twice means four calls and four identical sets. With the new lines the set is built on the first call and the other three reuse it.

Reuse is safe because `TransitionManager.beginDelayedTransition` clones the transition it receives and runs the clone, so the captured values and running animators never end up in the instance we keep. The kept instances are not given any listeners either. They target views by id and hold no view reference, so keeping them as lazy properties of the fragment does not hold on to views after `onDestroyView`, and they work equally well with a recreated view.

The two sets are not the same, so one shared instance would be wrong. When the end row is chosen the start row is hidden, and it explodes with the other controls; when the start row is chosen it stays and only its bounds move. `createPickerTransition` takes `hidesStartRow` for exactly that difference, and there is one lazy property for each case. The order inside the set stays duration text, explode, change bounds. For the start picker the first build still happens inside the existing `try`, because the property is first read there, so a failure during setup is swallowed as it is now.

I do not cache the `ConstraintSet` objects. They are cloned from the live container precisely so that only the listed differences are applied, and a stored copy could go stale when something else in the container changes. Nor do I skip the restore call, since it is what brings the hidden controls back.

Nothing changes for the code that opens this screen. It is created through `newInstance` from the deep link, event search, location search and home screens, and neither the arguments nor the public functions are affected. One assumption should be checked in the row and search bar views: that assigning an equal value has no side effect someone relies on, and that nothing else overwrites their text while the view is started. I expect both to hold, but a quick read of those views settles it.

A test should pin down the skipping and the refilling. Feeding the two states from the example should leave the search bar and start row untouched by the second one while the duration and end time update. A state with a null date after a real one must blank the row. Stopping and starting the view must fill everything again from the first state. For the animations, opening and closing each picker twice, and once more after the view is recreated, should hide and restore the same controls every time, with the start row hidden only for the end picker.

@@ -2,7 +2,7 @@
  * Lets the user choose a start and end date and time for a parking search, then hands the chosen
  * window and location on to the map screen. User taps go to the view model. The view model replies
  * through displayEvent, which opens pickers or navigates, and through displayState, which refills
- * the date, time, duration and search-bar views. A picker's positive choice goes back into the
+ * the changed date, time, duration and search-bar views. A picker's positive choice goes back into the
  * view model, so the display is only updated through displayState. The binding exists only between
  * onCreateView and onDestroyView, so callbacks that can run later, such as dialog dismissals and
  * animations, check _binding instead of using binding. newInstance packs the arguments, and the
@@ -76,6 +76,13 @@
      */
     private val navigateToMap: Boolean by lazy { arguments?.getBoolean("navigate_to_map") ?: false }
 
+    /**
+     * Played each time a picker opens or closes. TransitionManager runs a clone of what it is given,
+     * and the targets are ids rather than views, so one instance of each serves every run.
+     */
+    private val startTimeTransition: TransitionSet by lazy { createPickerTransition(hidesStartRow = false) }
+    private val endTimeTransition: TransitionSet by lazy { createPickerTransition(hidesStartRow = true) }
+
     override fun getToolbarConfig(): ToolbarConfig =
         ToolbarConfig().apply {
             type = ToolbarConfig.Type.NONE
@@ -137,26 +144,36 @@
                 }
 
                 launch {
+                    // The writers skip values that are already on screen. They are created anew on
+                    // every start, so the first state after a start fills every view.
+                    val duration = ChangedValueWriter<Long> {
+                        // If the fragment has no context, formattedDuration is null and is passed
+                        // into the format string as it is.
+                        val formattedDuration = context?.getFormattedTimeSpan(duration = it)
+                        binding.durationTimeTextView.text = getString(R.string.formatted_duration, formattedDuration)
+                    }
+                    val inputText = ChangedValueWriter<String> { binding.searchBar.inputText = it }
+                    val startDate = ChangedValueWriter<String> { binding.startDateAndTimeView.date = it }
+                    val startTime = ChangedValueWriter<String> { binding.startDateAndTimeView.time = it }
+                    val endDate = ChangedValueWriter<String> { binding.endDateAndTimeView.date = it }
+                    val endTime = ChangedValueWriter<String> { binding.endDateAndTimeView.time = it }
+
                     viewModel.displayState.collect { displayState ->
                         withContext(this.coroutineContext) {
-                            // A null duration is shown as a zero span. If the fragment has no
-                            // context, formattedDuration is null and is passed into the format
-                            // string as it is.
-                            val formattedDuration = context?.getFormattedTimeSpan(duration = displayState.duration ?: 0L)
-                            binding.durationTimeTextView.text = getString(R.string.formatted_duration, formattedDuration)
+                            // A null duration is shown as a zero span.
+                            duration.show(displayState.duration ?: 0L)
 
                             // An empty search-bar input shows the current-location title in its
                             // place.
-                            val inputText = displayState.searchBarInput.ifEmpty { getString(R.string.title_currentLocation) }
-                            binding.searchBar.inputText = inputText
+                            inputText.show(displayState.searchBarInput.ifEmpty { getString(R.string.title_currentLocation) })
 
                             // Missing date or time parts become empty strings, so the row shows
                             // blanks rather than stale text.
-                            binding.startDateAndTimeView.date = displayState.startDateTime.date ?: ""
-                            binding.startDateAndTimeView.time = displayState.startDateTime.time ?: ""
-
-                            binding.endDateAndTimeView.date = displayState.endDateTime.date ?: ""
-                            binding.endDateAndTimeView.time = displayState.endDateTime.time ?: ""
+                            startDate.show(displayState.startDateTime.date ?: "")
+                            startTime.show(displayState.startDateTime.time ?: "")
+
+                            endDate.show(displayState.endDateTime.date ?: "")
+                            endTime.show(displayState.endDateTime.time ?: "")
                         }
                     }
                 }
@@ -320,34 +337,9 @@
                     }
                 }
 
-                // The three transitions split the work. The duration text auto-transitions, the
-                // two rows animate their bounds as they move, and the hidden controls explode out
-                // or back in.
-                val durationTextTransition = AutoTransition().apply {
-                    addTarget(R.id.durationTimeTextView)
-                }
-
-                val changeBoundsTransition = ChangeBounds().apply {
-                    addTarget(R.id.startDateAndTimeView)
-                    addTarget(R.id.endDateAndTimeView)
-                }
-
-                val explodeTransition = Explode().apply {
-                    addTarget(R.id.searchBar)
-                    addTarget(R.id.selectDateAndTimeTextView)
-                    addTarget(R.id.spacer)
-                    addTarget(R.id.findParkingButton)
-                }
-
-                val transitionSet = TransitionSet().apply {
-                    addTransition(durationTextTransition)
-                    addTransition(explodeTransition)
-                    addTransition(changeBoundsTransition)
-                }
-
                 // beginDelayedTransition must be called before applyTo, so the constraint change
                 // is captured and animated rather than applied at once.
-                TransitionManager.beginDelayedTransition(binding.searchContainer, transitionSet)
+                TransitionManager.beginDelayedTransition(binding.searchContainer, startTimeTransition)
                 startState.applyTo(binding.searchContainer)
             } catch (e: Exception) {
                 // Transition failures are ignored
@@ -372,32 +364,36 @@
                 setVisibility(R.id.durationTimeTextView, visibility)
             }
 
-            val durationTextTransition = AutoTransition().apply {
-                addTarget(R.id.durationTimeTextView)
-            }
-
-            val changeBoundsTransition = ChangeBounds().apply {
-                addTarget(R.id.startDateAndTimeView)
-                addTarget(R.id.endDateAndTimeView)
-            }
-
-            // The start row joins the exploding views here because it is hidden in this case.
-            val explodeTransition = Explode().apply {
+            TransitionManager.beginDelayedTransition(binding.searchContainer, endTimeTransition)
+            endState.applyTo(binding.searchContainer)
+        }
+    }
+
+    /**
+     * The duration text auto-transitions, the two rows animate their bounds as they move, and the
+     * hidden controls explode out or back in. The start row joins them when it is hidden too.
+     */
+    private fun createPickerTransition(hidesStartRow: Boolean): TransitionSet =
+        TransitionSet().apply {
+            addTransition(AutoTransition().addTarget(R.id.durationTimeTextView))
+            addTransition(Explode().apply {
                 addTarget(R.id.searchBar)
                 addTarget(R.id.selectDateAndTimeTextView)
-                addTarget(R.id.startDateAndTimeView)
+                if (hidesStartRow) addTarget(R.id.startDateAndTimeView)
                 addTarget(R.id.spacer)
                 addTarget(R.id.findParkingButton)
-            }
-
-            val transitionSet = TransitionSet().apply {
-                addTransition(durationTextTransition)
-                addTransition(explodeTransition)
-                addTransition(changeBoundsTransition)
-            }
-
-            TransitionManager.beginDelayedTransition(binding.searchContainer, transitionSet)
-            endState.applyTo(binding.searchContainer)
+            })
+            addTransition(ChangeBounds().addTarget(R.id.startDateAndTimeView).addTarget(R.id.endDateAndTimeView))
+        }
+
+    /** Hands a value to write only when it differs from the last one written. */
+    private class ChangedValueWriter<T : Any>(private val write: (T) -> Unit) {
+        private var lastValue: T? = null
+
+        fun show(value: T) {
+            if (value == lastValue) return
+            write(value)
+            lastValue = value
         }
     }
 
